The search field in the top bar title stores every edit at whatever length it arrives, so a long paste ends up whole in the holder's search text. A screen that wants shorter queries has no way to ask for that here.

Let whoever builds the title content set an optional maximum length for edited search text. Longer edits should be shortened to fit, without leaving half of a surrogate pair at the end. A changed limit must apply to the next edit. A limit that is zero or negative should be rejected at construction. Existing callers must keep today's unlimited behaviour.

The callback behind the search field is a single assignment: it takes the edited string `q` and puts it in `stateHolder.searchText` unchanged. Nothing between the field and the holder looks at the length, and no constructor parameter expresses a limit. A paste of several thousand characters is therefore stored whole, and whatever reads the holder's text has to cope with it. Only the code that builds this object knows what length makes sense for its screen, so the limit belongs in the constructor.

I add `maxSearchLength` as the last constructor parameter, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the default means no limit and existing callers store exactly what they store today. Kotlin callers that pass the current seven arguments still compile. I also mark the constructor with `@JvmOverloads`, so that the seven-argument form remains available to any Java code that uses it. A limit of zero or less would make the field useless or break the index arithmetic, so a `require` in an `init` block rejects it when the object is built.

The shortening goes into the edit callback, because that is where the text enters the holder. Shortening only the value read into `searchText` for display would leave the long string in the holder, and other readers would still get it. Refusing an overlong edit outright is the other option, but then a paste that is one character too long would appear to do nothing. Keeping the beginning of the text is more useful. The cost is that typing in the middle of a full field pushes the last character out, which I accept for a search query.

The callback is remembered through `T()` and `o0`, and today it is rebuilt only when `composer.j(stateHolder)` returns true or nothing is stored yet. The lambda reads its properties from the instance that created it. If a later instance had the same holder but a different limit, the old lambda would survive and keep applying the old limit. The limit therefore has to be a second input to that check. I combine the two `j` calls with `or` rather than `||`, so that both run on every pass and the composer sees the same sequence of calls each time. `j` probably compares by value. If it compares identity instead, a boxed limit may cause extra rebuilds, but the callback is still correct.

Take a limit of 5 and an edit to "coffee", which has 6 characters. The present lambda stores "coffee", while the new one stores "coffe". With the default limit, the length check passes and the helper returns the same string, so "coffee" is stored as before. An edit of exactly 5 characters also passes unchanged, because the check is `<=`.

Kotlin string lengths count UTF-16 units, so a plain cut can fall inside a surrogate pair. Take "cafe" followed by one emoji that occupies two units: the length is 6, and a limit of 5 would keep the first half of the emoji. The helper checks whether the unit just before the cut is a high surrogate and the one after it is a low surrogate. If so, it cuts one unit earlier and stores "cafe". With a limit of 1 and text that starts with such an emoji, the result is an empty string, which is still well-formed text.

Text already in the holder is not touched. `searchText` is still read straight from `stateHolder`, so a longer value set elsewhere is passed on in full until the user's next edit. Shortening it during composition would mean writing state while drawing, which I want to avoid. The header comment says that each edit is written back, so it needs to mention the limit as well.

Tests should pin down the default storing a long edit whole, an edit at the limit and one past it, and the emoji case above. They should also check that zero and negative limits throw `IllegalArgumentException`. The most valuable one recomposes with the same holder and a smaller limit, then checks that the next edit obeys the new value, since only the extra `j` check guarantees that.

@@ -2,9 +2,9 @@
  * Fills the top bar title slot. It draws a SearchInput when the holder has search and pressState
  * shows search as active; otherwise it draws the fragment's title through e1_2.b. The search
  * branch combines a focus modifier over focusRequester with semantics properties and shows
- * stateHolder.searchText. It writes each edit back into stateHolder.searchText and builds a clear
- * action from scrollState and onBack. Each callback is taken from T() and is rebuilt and passed to
- * o0 only when its inputs call for it.
+ * stateHolder.searchText. It cuts each edit to at most maxSearchLength, writes the result back into
+ * stateHolder.searchText and builds a clear action from scrollState and onBack. Each callback is
+ * taken from T() and is rebuilt and passed to o0 only when its inputs call for it.
  */
 package com.prirero.android.homefeed
 
@@ -21,7 +21,7 @@
 import semantics.SemanticsModifiers
 import app.search.ui.HomeFeedTabState
 
-class TopBarTitleContent(
+class TopBarTitleContent @JvmOverloads constructor(
     val stateHolder: HomeFeedComposeFragment.BlocksListStateHolder,
     val fragment: HomeFeedComposeFragment,
     val focusRequester: f_2,
@@ -29,7 +29,13 @@
     val onBack: Function0<*>,
     val color: Long,
     val pressState: MutableStateHolder,
+    // Longest text, in UTF-16 units, that an edit may store. The default sets no limit.
+    val maxSearchLength: Int = Int.MAX_VALUE,
 ) : Function2<ComposerApi?, Int, Unit> {
+    init {
+        require(maxSearchLength > 0) { "maxSearchLength must be positive, was $maxSearchLength" }
+    }
+
     override fun invoke(p1: ComposerApi?, p2: Int) {
         val composer = p1 as d_2
         // When the bit test on p2 matches and J() is true, only Y() runs, and neither the title
@@ -54,12 +60,13 @@
                 val m1 = SemanticsModifiers.applySemantics(focusModifier, false, semanticsProperties)
                 val searchText = stateHolder.searchText
                 composer.e0(-380382544)
-                val holderChanged = composer.j(stateHolder)
+                // Both j checks must run on every pass, hence or instead of ||.
+                val editInputsChanged = composer.j(stateHolder) or composer.j(maxSearchLength)
                 var onSearchChanged = composer.T()
-                // The lambda is rebuilt when j(stateHolder) returns true or nothing was stored, so
-                // edits go into the holder it captured.
-                if (holderChanged || onSearchChanged === empty) {
-                    onSearchChanged = { q: String -> stateHolder.searchText = q }
+                // The lambda is rebuilt when either j check returns true or nothing was stored, so
+                // edits go into the current holder and are cut to the current limit.
+                if (editInputsChanged || onSearchChanged === empty) {
+                    onSearchChanged = { q: String -> stateHolder.searchText = limitSearchText(q) }
                     composer.o0(onSearchChanged)
                 }
                 composer.s(false)
@@ -117,4 +124,17 @@
             }
         }
     }
+
+    // Returns text unchanged when it fits into maxSearchLength, otherwise only its beginning.
+    private fun limitSearchText(text: String): String {
+        if (text.length <= maxSearchLength) {
+            return text
+        }
+        // When the limit falls inside a surrogate pair, the first half is dropped as well, so the
+        // stored text never ends in half a character.
+        val splitsPair = text[maxSearchLength - 1].isHighSurrogate() &&
+            text[maxSearchLength].isLowSurrogate()
+        val end = if (splitsPair) maxSearchLength - 1 else maxSearchLength
+        return text.substring(0, end)
+    }
 }
